On the home screen the genre rows of posters give no feedback when they are reached with a D-pad, a TV remote or a keyboard. Nothing shows which poster is selected, so someone not using touch cannot tell what pressing select will open. A poster that holds focus should stand out clearly by growing slightly and drawing above its neighbours, then settle back when focus moves on. A recycled row must never keep a highlight it no longer deserves. Touch behaviour, the VIP border colours and what a click opens stay as they are.

Right now each row is bound by ItemViewHolder.bindTo. It loads the image, picks a red or white border depending on getVip, sets the title and attaches a GenresHomeMovieClickListener to binding.container. Every bit of visual state comes from the Media item. None of it reacts to focus. Touch users lose nothing, because a tap goes straight to the listener. Someone moving through the row with arrow keys or a remote gets no sign of where they are. The border already carries meaning, since it is the VIP marker, so it cannot double as a selection cue.

The container is also never made focusable explicitly. Whether a D-pad can land on it depends on whatever the layout happens to declare. I want it to be focusable from code, so that focus traversal is guaranteed to stop on each poster. A focusable view with a click listener already turns select or Enter into a click, so the existing GenresHomeMovieClickListener keeps working for remote users with no change there.

For the highlight I scale the container and raise its translation Z. I do not touch the border colour. A different border on focus would collide with the VIP meaning: a focused VIP poster would have to pick one colour or the other. The only colours I can rely on are R.color.white and R.color.red_A700, and both are already spoken for. Scale and depth are independent of the border, so a focused VIP poster is still red-bordered, just larger and lifted.

The focus listener belongs in the ItemViewHolder constructor, not in bindTo. The click listener has to be replaced on every bind because it carries the Media. The focus reaction does not depend on the item at all. It only needs the view, so one listener per holder is enough and costs nothing on each bind.

The actual work goes into one adapter method, applyFocusState, taking the view, the focus state and whether to animate. There are three callers. The focus listener animates. bindTo snaps the row to the state it really has right now. onViewRecycled snaps the row back to normal. Keeping this in one place means the scale and depth values cannot drift apart between the three callers.

I animate through ViewCompat.animate rather than view.animate. The platform animator's translationZ needs API 21. The compat animator from androidx.core quietly skips Z where it is unsupported, and the file already depends on androidx.core through ContextCompat. The same holds for the immediate path, which uses ViewCompat.setTranslationZ. Any running animation is cancelled before a new target is set. Otherwise quickly moving focus across several posters could leave a shrink animation finishing after a grow, or the reverse.

Recycling is the main edge case. RecyclerView reuses the container view, and the holder could be recycled while scaled up or mid-animation, for example when a fast scroll pushes a focused row off screen. Without a reset, a fresh item would show up enlarged. So onViewRecycled cancels and resets to scale 1 and Z 0. PagedItemAdapter is probably a RecyclerView.Adapter subclass, so overriding onViewRecycled and calling super keeps whatever it already does there. The instanceof check keeps the override harmless if other holder types ever appear.

bindTo also calls applyFocusState with binding.container.hasFocus() and no animation. That covers rows rebound in place by a diff, where the view keeps focus while its content changes. In that case the highlight should stay without replaying the grow animation. In the normal case the view has no focus and this simply confirms scale 1.

The depth value is a dp figure converted with the display density, so it looks the same across screens. Take a focused poster on a density of 2.0. Today it has scaleX and scaleY of 1 and translationZ of 0, the same as every other poster. With the change it animates over 150 milliseconds to scale 1.1 and translationZ 16 pixels, that is 8 dp times 2.0. When focus moves to its neighbour, the first returns to scale 1 and Z 0 while the neighbour grows. Now take a row that is recycled while still at 1.1 and later bound to a different Media. Today nothing could scale it. After the change it is reset to 1 in onViewRecycled, and bindTo confirms that on the next bind.

Nothing outside the row's appearance changes. The public constructor, DIFF_CALLBACK, ItemViewHolder.VIEW_TYPE, the outer field and context all stay the same. GenresHomeMovieClickListener still reaches adapter.context through viewHolder.outer, and HomeFragment2 still builds the adapter from requireActivity(). The new constants and applyFocusState are public in keeping with the file's other members, but no caller needs them. The header comment gains a sentence on the focus highlight so it keeps describing what the adapter does.

A test should pin down several things. Focusing a bound row's container should drive its scale towards FOCUSED_SCALE. Clearing focus should drive it back to 1. Binding a non-focused holder should leave scale at exactly 1 with no animation pending. Recycling a holder whose container sits at 1.1 should restore scale 1 and translation Z 0. A VIP item should still carry the red border while focused.

@@ -2,13 +2,16 @@
  * Adapter for a paged list of Media on the home screen, using the single-line row layout with
  * image, border and title but no VIP label. DIFF_CALLBACK lets PagedItemAdapter match rows by id
  * and compare contents by equals. Each bind goes through the holder's bindTo, which also attaches
- * a GenresHomeMovieClickListener carrying the holder and the item.
+ * a GenresHomeMovieClickListener carrying the holder and the item. Rows are focusable so they can
+ * be reached with a D-pad, remote or keyboard; the focused row grows and rises above its
+ * neighbours, and recycled rows are returned to their normal size and depth.
  */
 package com.melnoro.ui.streaming;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,7 @@
 import bindings.StreamingItemBinding;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import paging.PagedItemAdapter;
 
@@ -46,6 +50,12 @@
             return oldData.getId().equals(newData.getId());
         }
     };
+    /** Scale applied to a row while it holds focus from a D-pad, remote or keyboard. */
+    public static final float FOCUSED_SCALE = 1.1f;
+    /** Duration in milliseconds of the grow and shrink on focus changes. */
+    public static final long FOCUS_ANIMATION_MS = 150L;
+    /** Raise in dp given to a focused row so it draws over its neighbours. */
+    public static final float FOCUSED_TRANSLATION_Z_DP = 8f;
     public final Context context;
     public int vipColor = -1;
     public int defaultColor = -1;
@@ -73,6 +83,40 @@
                 inflater, R.layout.item_streaming, parent, false, null));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row may be recycled while enlarged or mid-animation; reuse must start from rest.
+        if (holder instanceof ItemViewHolder) {
+            applyFocusState(((ItemViewHolder) holder).binding.container, false, false);
+        }
+    }
+
+    /**
+     * Shows or clears the focus highlight of a row. Focused rows grow and rise above their
+     * neighbours; unfocused rows return to their normal size and depth. The border is left alone
+     * so that it keeps showing VIP status.
+     */
+    public void applyFocusState(@NonNull View view, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        float z = focused
+                ? FOCUSED_TRANSLATION_Z_DP * view.getResources().getDisplayMetrics().density
+                : 0f;
+        ViewCompat.animate(view).cancel();
+        if (animate) {
+            ViewCompat.animate(view)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationZ(z)
+                    .setDuration(FOCUS_ANIMATION_MS)
+                    .start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            ViewCompat.setTranslationZ(view, z);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final StreamingGenresHomeAdapter outer = StreamingGenresHomeAdapter.this;
@@ -81,6 +125,14 @@
         public ItemViewHolder(@NonNull final StreamingItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Focus feedback depends only on the view, so one listener serves every bind.
+            binding.container.setFocusable(true);
+            binding.container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    applyFocusState(view, hasFocus, true);
+                }
+            });
         }
 
         public void bindTo(final Media movie) {
@@ -93,6 +145,8 @@
             int color = movie.getVip() == 1 ? vipColor : defaultColor;
             binding.image.setBorderColor(color);
             binding.title.setText(movie.getName());
+            // Match the highlight to the row's real focus without replaying the animation.
+            applyFocusState(binding.container, binding.container.hasFocus(), false);
 
             // Replaced on every bind, so a recycled row opens the item it currently shows.
             GenresHomeMovieClickListener movieItemClickListener = new GenresHomeMovieClickListener(this, movie);
